The scanner repeats its heartbeat scan on a fixed schedule: the first run after 10 seconds, then one every two minutes. An app that wants fresher discovery while a device picker is open, or fewer repeats to spare the battery, cannot ask for either. Let the owner of a scanner choose how often the heartbeat repeats. Scanners that choose nothing must keep today's timing.

The heartbeat timing is held in two private final fields, HEARTBEAT_INTERVAL at 2 * 60 * 1000 and INITIAL_HEARTBEAT at 10 * 1000, and startHeartbeatTimer hands both straight to Timer.schedule. Nothing outside the class can influence either value, so every repeating scan first fires at 10000 ms and then every 120000 ms. That is a sensible default, but it is a compromise between quick discovery and radio use, and only the owner of the scanner knows which matters more at a given moment.

I add a public setter, setHeartbeatInterval, taking milliseconds, and keep the chosen value in a field that starts out as HEARTBEAT_INTERVAL. A setter suits this class better than another constructor argument: UnifiedDiscoveryService constructs the scanner with just a context and then calls setServiceTypeList on it, so optional configuration after construction is already the pattern, and that code compiles and behaves as it does now. The existing constants stay as the defaults, and their comment has to say so, since 120000 ms is no longer always the period.

The first run needs a decision too. If someone asks for 5000 ms and the initial delay stays at 10000 ms, the first heartbeat comes later than the spacing they requested. I therefore use the smaller of INITIAL_HEARTBEAT and the interval as the delay. With 5000 the present lines offer no way to ask and give runs at 10000, 130000 and so on; the new lines give roughly 5000, 10000, 15000. With 600000 the first run is still at 10000 and the next comes about 600000 ms later. With nothing set, the smaller value is 10000 and the period 120000, exactly the arguments passed today.

Zero and negative values cannot work: Timer.schedule rejects a non-positive period with an IllegalArgumentException. That would surface only when the timer is started, probably on a background thread far from the mistake, so the setter throws the same exception type at once and leaves the previous value in place. I set no larger minimum, though a very short interval is probably unwise, because each heartbeat likely restarts discovery; the setter's comment warns about that.

A new interval takes effect the next time the timer starts, not on one already running. Rescheduling from the setter would mean touching mHeartbeatTimer from the caller's thread while another thread may be replacing it, which is too much risk for a tuning option. Since startHeartbeatTimer stops any running timer first, starting a repeating scan again picks up the value. The field is volatile because the setter and the timer start probably run on different threads, and I read it once into a local so delay and period always agree. Tests should pin the default pair, a value below and one above the initial delay, and the rejection of 0 and -1.

@@ -94,10 +94,16 @@
     private HeartbeatTimerTask mHeartbeatTimerTask;
 
     /**
-     * Heartbeats run every 120000 ms after a first run at 10000 ms.
+     * Default heartbeat timing: every 120000 ms after a first run at 10000 ms. The interval can be
+     * changed with setHeartbeatInterval.
      */
     private final int HEARTBEAT_INTERVAL = 2 * 60 * 1000;
     private final int INITIAL_HEARTBEAT = 10 * 1000;
+    /**
+     * Interval in ms used the next time the heartbeat timer is started. Volatile because it may be
+     * set on a different thread from the one that starts the timer.
+     */
+    private volatile long mHeartbeatInterval = HEARTBEAT_INTERVAL;
 
     public JMDNSScanner(Context context)
     {
@@ -533,13 +539,32 @@
         }
     }
 
+    /**
+     * Sets how often the heartbeat scan repeats, in milliseconds. A timer that is already running
+     * keeps its interval; the new one applies from the next repeating scan that is started. Every
+     * heartbeat restarts discovery, so very short intervals leave devices little time to resolve.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setHeartbeatInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        mHeartbeatInterval = intervalMs;
+    }
+
     void startHeartbeatTimer()
     {
         // Stops any running timer first, so at most one heartbeat timer is active.
         stopHeartbeatTimer();
+        long interval = mHeartbeatInterval;
+        // The first run never comes later than the requested interval.
+        long initialDelay = Math.min(INITIAL_HEARTBEAT, interval);
         mHeartbeatTimerTask = new HeartbeatTimerTask();
         mHeartbeatTimer = new Timer();
-        mHeartbeatTimer.schedule(mHeartbeatTimerTask, INITIAL_HEARTBEAT, HEARTBEAT_INTERVAL);
+        mHeartbeatTimer.schedule(mHeartbeatTimerTask, initialDelay, interval);
     }
 
     private void stopHeartbeatTimer()
